The recommendation grid has no way to take a new set of items. Callers must change the shared list and work out the right notify calls themselves, or redraw everything. Cells also report the position they had when last bound, so after an insert or removal above them a tap can point at the wrong item.

Let callers hand the grid a fresh list and have it refresh only cells whose name or logo differs. A tap should report the cell's position at that moment, and nothing if it has none. Existing construction and notify calls must keep working.

The adapter takes its list once, in the constructor, and keeps the reference. The header comment puts the whole burden of updates on the caller: change the list, then call the notify methods. For a grid of recommendations that can be replaced as a set, that leaves two choices. The caller either computes inserts, removals and moves by hand, or it redraws every cell and loads every logo again.

There is a second weakness that gets in the way of fixing the first. The click listener is created during binding and closes over the position argument, and the comment inside it says as much. RecyclerView does not rebind a cell merely because something above it was inserted or removed; it only shifts the position recorded on the holder. The captured number therefore goes stale exactly when fine-grained notifications are used.

A small example shows it. Take items A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Under the present code a tap on B reports 1, which is C's place in the shortened list. A caller that looks the item up by that number opens the wrong thing. When the listener asks the holder at tap time, the same tap reports 0.

So the two parts belong together. If I offered precise updates and left the captured position alone, I would make the stale tap more frequent, because the point of precise updates is that untouched cells are not bound again. The tap has to be right first, and then the update method can rely on it.

For the tap I move the listener into onCreateViewHolder, where it is set once per holder and reads getAdapterPosition when it fires. That also avoids allocating a listener on every bind. I use getAdapterPosition and not the newer binding variant because it exists across the RecyclerView versions this project might build against, which probably matters more here than the deprecation notice in later releases.

getAdapterPosition can return NO_POSITION, for instance for a removed cell that is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap passes on an old number. I would rather drop it, since no honest position exists at that moment and passing -1 to a listener invites an index error. The null check on the listener stays, so an adapter without one remains silent.

For the update itself I add updateItems, which runs DiffUtil between the current list and the new one, swaps the field, and then dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the class already extends, so nothing new enters the build. The swap comes before the dispatch so that anything reading the adapter during the notifications already sees the new list. Writing my own comparison loop would only reproduce this less reliably, and calling notifyDataSetChanged for every new list would leave the unnecessary redraws in place.

The comparison needs a notion of identity. A cell shows a name and a logo, so I treat two items as the same when their names match and as unchanged when their logos match too. Objects.equals keeps a missing name or logo from throwing. Going from A with logo 1, B with logo 2 and C with logo 3 to B with logo 2, C with logo 4 and D with logo 5 then gives a removal of A, no work for B, a rebind of C and an insert of D. With the present code the simple route for the same change is a full redraw of all three new cells.

Name as identity has limits that I accept. A renamed item looks like a removal plus an insert, which still ends in the right picture. Two items sharing a name may be paired either way round, and the logo check then rebinds whichever differs. An item whose other data changes but whose name and logo do not is left unbound, which is safe because the cell keeps only its position for taps and the new list is already in place.

The awkward case is a caller that changes the very list the adapter holds and passes it in again. Comparing a list with itself finds no differences, so the grid would silently keep the old cells. There is no earlier state to compare against, so in that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break callers that rely on changing the shared list and then notifying, so the list stays held by reference. A null list is still not accepted: calculateDiff fails on its size before the field is swapped.

The constructor signature and the listener interface do not change. ThirdMineAdapter builds this adapter with a context, a detail list and a type, and sets a listener, and all of that compiles and behaves as before apart from the corrected position. The comparison runs on the calling thread, which should be the main one; a grid like this probably holds few enough items for that, though a very long list would deserve another look. The header comment needs to mention the second way of updating and the tap rule.

A test should pin down the sequence of notifications for the A, B, C to B, C, D example, including that nothing is sent for B. It should check that passing the same list instance triggers a full refresh, and that a second update compares against the first new list and not the constructor's. For taps it should remove the first item, lay out, tap the cell that moved up and expect 0, and it should expect no callback from a holder whose position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds a list of recommendation detail items to grid cells and reports taps back by position
  * through an optional listener. Each cell shows a name and a 35x35 square logo. The constructor's
  * type picks the item layout for every cell: 3 selects the third-grid layout and any other value
- * selects the fourth. The list is held by reference, so the caller must call the adapter's notify
- * methods after changing it.
+ * selects the fourth. The list is held by reference, so the caller must either call the adapter's
+ * notify methods after changing it or hand over a fresh list through updateItems, which refreshes
+ * only the cells whose name or logo differs. A tap reports the position the cell has at that moment.
  */
 package com.dravovel.xlyt.module.mine.thirdmine;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -22,6 +24,7 @@
 import com.dravovel.xlyt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThirdMineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +71,44 @@
         this.type = type;
     }
 
+    /**
+     * Shows newList in place of the current list and notifies only for the cells that differ. Items
+     * count as the same when their names match, and as unchanged when their logos match too. The new
+     * list is held by reference, like the one given to the constructor.
+     */
+    public void updateItems(final List<RecommendBean.ConBean.DetailListBean> newList) {
+        if (newList == dataList) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecommendBean.ConBean.DetailListBean> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only called for items whose names already match.
+                return Objects.equals(oldList.get(oldPos).getLogo(), newList.get(newPos).getLogo());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -76,7 +117,18 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_fourth_mine_grid, parent, false);
         }
-        return new ThirdViewHolder(view);
+        final ThirdViewHolder viewHolder = new ThirdViewHolder(view);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a cell can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,16 +144,6 @@
             // image arrives.
             YPic.with(context).resize(35, 35).into(viewHolder.ivIcon)
                     .shape(YPic.Shape.SQUARE).placeHolder(R.drawable.default_play_square).load(demoBean.getLogo());
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // Reports the position captured when this holder was last bound.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
